A highlighted approval row does not behave reliably. Any scroll state change wipes the highlight, including the fling and idle states the list goes through when it moves on its own, such as when it is brought to the target row. A highlight can vanish the moment it appears. A reload also keeps the old highlighted position while the list is cleared, refilled and re-sorted, so a different request can end up marked. The highlight should stay until the user scrolls by touch, and every reload should start with no row highlighted.

The highlight lives in the adapter as an index, `selectedPosition`, where -1 means no row is marked. The callback sets it after a load to point at a target request in `requests`. The scroll listener in `setupListeners` is the only place in this fragment that clears it. Today `onScrollStateChanged` ignores its `scrollState` argument. Whenever the state changes and `selectedPosition` is not -1, it resets the index and calls `notifyDataSetChanged`.

Ignoring the state is the first problem. A ListView reports SCROLL_STATE_TOUCH_SCROLL when a finger drags it, SCROLL_STATE_FLING while it coasts, and SCROLL_STATE_IDLE when it stops. A programmatic smooth scroll produces fling and idle transitions with no touch at all. The callback probably brings the highlighted row into view this way. If it does, the listener sees the fling state first and clears the highlight the callback has just set, so the user never sees it. Even a plain jump into view can end in an idle notification with the same result.

The second problem is in `loadApprovals`. It starts the spinner, hides both views and enqueues the query, but it leaves `selectedPosition` alone. Every loader shares this path: `loadData`, and the swipe listener, which calls `loadApprovals` on the fragment. The callback then clears `requests`, adds the new items and sorts them. The old index survives all of that and now names whatever request lands at that slot.

Take a concrete case. After the first load the sorted list is A, B, C and the callback marks index 2, which is C. The user pulls to refresh. The new data sorts to A, D, B, C, and suppose the callback finds no target this time. With the present lines `selectedPosition` stays 2, so B is highlighted even though nothing selected it. With the new lines the index is reset to -1 before the query goes out, and no row is marked. In a second case the callback marks index 5 and the list smooth-scrolls toward it, reporting fling and then idle. Today the fling state already clears index 5. After the fix both states leave it alone, and only the next touch drag (state 1) clears it.

I want the listener to react only to SCROLL_STATE_TOUCH_SCROLL. Every user scroll, including a fling the user throws, starts with a touch scroll, so the user's gesture still clears the highlight at its first movement. The fling and idle states that follow add nothing. A fling or idle on its own can only come from the list moving itself, and those must leave the highlight alone. I considered the opposite rule, ignoring only idle, but a programmatic smooth scroll also passes through fling, so that would not fix anything.

For the reload, the highlight has to be dropped before the list contents change under it, so `loadApprovals` clears it first. Order matters here. `notifyDataSetChanged` on a ListView with an empty view set can re-toggle the list's and `tvEmptyList`'s visibility. So the clear runs before the two `setVisibility(View.INVISIBLE)` calls, and both views still end up hidden while the spinner runs. The callback can still set a fresh highlight once the new data arrives, because it runs after this reset.

Both places now need the same "reset and notify only if set" step. Rather than duplicate the cast-and-check block, I am moving it into one private helper. The listener currently casts `binding.lvList.getAdapter()` twice. Keeping the adapter that `setupViews` creates in a private field lets the helper work without casting what the ListView hands back. The helper checks the field for null so that a reload before `setupViews` could not fail. `setupViews` now builds the adapter into that field and passes the same instance to `setAdapter`, so the adapter still wraps `requests` exactly as before. `requests`, `employee`, `EXTRA_EMPLOYEE` and `loadApprovals` keep their names and signatures, so the activity, the swipe listener and the callback compile unchanged.

The header comment claims that scrolling clears any highlighted row, which stops being the whole truth, so I am rewording it. It will say that a touch scroll or a reload clears the highlight, while the list's own fling and idle states keep it. The inline comment in the listener, which says any state change drops a highlight, is replaced along with the code it described.

Edge cases: if no row is highlighted, the helper does nothing and sends no notification, just as the listener did before. That keeps scrolls from rebinding rows needlessly. If the user touches the list while a reload is running, the index is already -1, so again nothing happens. Calling `notifyDataSetChanged` at the start of a reload with the old contents still in `requests` is harmless, because the views are hidden right after.

A test should pin down four things. A touch scroll state clears a set highlight and notifies once. Fling and idle states leave `selectedPosition` unchanged. `loadApprovals` resets the index to -1 and leaves both the list and the empty view invisible afterwards. With no highlight set, neither path triggers a notification.

@@ -2,8 +2,10 @@
  * Shows the approval requests linked to one employee and reloads them on demand. The employee
  * comes from the fragment arguments. loadApprovals hides the list, starts the spinner and enqueues
  * a GraphQL query, and ApprovalResultCallback parses the reply into the shared requests list. The
- * adapter wraps that same list, so the callback only refills it and notifies. Scrolling clears any
- * row highlighted by the callback's target selection.
+ * adapter wraps that same list, so the callback only refills it and notifies. A scroll the user
+ * starts by touch clears any row highlighted by the callback's target selection, and so does every
+ * reload; scroll state changes the list goes through on its own, such as the fling and idle states
+ * of a programmatic smooth scroll, leave the highlight in place.
  */
 package com.bravofen.hr.fragment.imprest;
 
@@ -37,6 +39,11 @@
      * Being final, it stays one instance for the fragment's life.
      */
     public final ArrayList<ImprestRequestProcess> requests = new ArrayList<>();
+    /**
+     * The adapter set on lvList in setupViews. Kept here so the highlight can be cleared without
+     * casting whatever the ListView returns from getAdapter.
+     */
+    private ImprestsApprovalResultAdapter adapter;
 
     @Override
     public final void readArguments(Bundle args) {
@@ -48,7 +55,8 @@
     @Override
     public final void setupViews() {
         binding.swipeRefresh.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE);
-        binding.lvList.setAdapter(new ImprestsApprovalResultAdapter(this, requests));
+        adapter = new ImprestsApprovalResultAdapter(this, requests);
+        binding.lvList.setAdapter(adapter);
         // setEmptyView lets the ListView swap in tvEmptyList when the adapter reports no rows.
         binding.lvList.setEmptyView(binding.tvEmptyList);
     }
@@ -59,12 +67,12 @@
         binding.lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // selectedPosition -1 means no highlighted row. Any scroll state change drops a
-                // highlight, and the adapter is notified only when one was set.
-                if (((ImprestsApprovalResultAdapter) binding.lvList.getAdapter()).selectedPosition != -1) {
-                    ImprestsApprovalResultAdapter adapter = (ImprestsApprovalResultAdapter) binding.lvList.getAdapter();
-                    adapter.selectedPosition = -1;
-                    adapter.notifyDataSetChanged();
+                // Only a scroll the user starts by touch drops a highlight. A fling the user throws
+                // always begins with SCROLL_STATE_TOUCH_SCROLL, so the states that follow it need no
+                // handling; a fling or idle state on its own comes from the list moving itself, for
+                // example to bring the highlighted row into view, and must keep the highlight.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    clearHighlight();
                 }
             }
 
@@ -81,6 +89,11 @@
     }
 
     public final void loadApprovals() {
+        // A highlight is an index into requests, which the callback is about to clear, refill and
+        // sort, so it would land on whatever row takes that place. The callback can set a fresh
+        // one for the new data. Cleared before the views are hidden, because notifying the adapter
+        // lets the ListView toggle the list and its empty view.
+        clearHighlight();
         // Both views start hidden, so neither shows stale content while the request runs. The
         // callback makes one of them visible.
         binding.swipeRefresh.setRefreshing(true);
@@ -126,4 +139,15 @@
                 new ApprovalResultCallback(this));
     }
 
+    /**
+     * Drops the highlighted row, if any. selectedPosition -1 means no highlighted row, and the
+     * adapter is notified only when one was set.
+     */
+    private void clearHighlight() {
+        if (adapter != null && adapter.selectedPosition != -1) {
+            adapter.selectedPosition = -1;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
